The toolbar's up arrow in the wallet transaction screens should move one step per deliberate tap. Today every tap counts, even while the previous screen is still coming in, so a quick double tap on the second screen can close the whole activity. Up handling can also call itself endlessly if the graph refuses to pop while a previous entry exists.

Ignore up requests until the current screen is resumed. Close the activity only when nothing is left to go back to, and report that as handled. If a pop is refused, stay open and report it as not handled.

Up navigation currently has two entry points that refer to each other. `setupWithNavController(nav, appBarConfiguration)` gives the toolbar a click listener that asks the `NavController` to go up and, if that returns false, runs the fallback listener from the configuration. That fallback is `onSupportNavigateUp()`. In turn, `onSupportNavigateUp()` calls `nav.navigateUp(appBarConfiguration)` whenever `nav.previousBackStackEntry` is not null, and this call uses the same configuration with the same fallback.

The first problem is that neither entry point asks whether the screen is ready for another step. Take a back stack with the start destination S and a detail screen D on top. The first tap pops D, and the controller's back stack is updated at once, although S may still be animating in. A second tap a moment later finds nothing to pop, reaches the fallback, sees that `previousBackStackEntry` is null and calls `finish()`. The user wanted to return to S and has left the activity instead.

The second problem is the cycle. Suppose the back stack is S and D, but the pop is refused. This probably happens when the fragment manager has already saved its state, because the fragment navigator ignores pops then. `nav.navigateUp(appBarConfiguration)` gets false from the controller and calls the fallback, which enters `onSupportNavigateUp()` again. The previous entry is still there, so the same branch runs again until the stack overflows. The `|| super.onSupportNavigateUp()` part is no way out, because the call on its left never returns in that case.

I want one path for every up request, and `onSupportNavigateUp()` is the natural owner. Guarding only its body is not enough, because the listener that `setupWithNavController` installs pops the graph before it ever reaches the activity. I therefore set the toolbar's navigation click listener to `onSupportNavigateUp()` after the setup call. The order matters, since the setup call would otherwise overwrite my listener. The setup call itself stays, because it still connects the toolbar to the controller.

With that in place the fallback listener has no purpose, and dropping it breaks the cycle at its source. The method can call the plain `nav.navigateUp()`, so `appBarConfiguration` is needed only while the toolbar is being set up and can be a local value in `initUI`. The `navigateUp` extension import goes away with it. The header comment also has to change, because it describes `appBarConfiguration` as a lateinit property.

For readiness I use the lifecycle of `nav.currentBackStackEntry` and require `RESUMED`. A fixed delay between taps would be the obvious alternative, but it would have to guess how long a transition lasts, and it would also delay a legitimate tap on a screen that is already settled. The entry's lifecycle follows the actual screen. How long an entry stays below `RESUMED` during a fragment transition probably depends on the Navigation version, so I should check that against the version in use. A request that arrives too early returns true, so that nothing else reacts to it. If there is no current entry at all, there is no screen to wait for, and the request goes on to close the activity as it does now.

Once the guard passes, `nav.navigateUp()` runs first, even at the start destination. A toolbar tap already works in that order, and it matters when the activity is opened through a deep link, where the controller may rebuild the stack instead of popping. A direct call to `onSupportNavigateUp()` at the start destination currently goes straight to `finish()`, so it now gets the same treatment as a tap. Only when the controller returns false do I look at `previousBackStackEntry`: if it is null I finish and return true, where the present code returns false. If it is not null the pop was refused, so I return false and leave the activity open.

With S and D again, the first tap pops D and returns true. A second tap while S is only `STARTED` returns true and does nothing, and a tap once S is `RESUMED` finishes the activity. In the refused case with D resumed, the method returns false after a single attempt. `WalletCourierActivity` starts this activity with a plain class `Intent`, and that keeps working, since the class name and the type of `nav` do not change.

A test should pin down four cases: a tap on a resumed D leads to S with the activity still open, a tap before S is resumed changes nothing, a tap on a resumed S finishes the activity, and a refused pop returns false without finishing. The taps should go through the toolbar's navigation button instead of calling `onSupportNavigateUp()` directly. Otherwise the test would still pass if the click listener were set before `setupWithNavController` and then overwritten.

@@ -1,20 +1,21 @@
 /*
  * Hosts the wallet transaction navigation graph and ties its NavController to the toolbar. initUI
- * finds the NavHostFragment, sets nav and appBarConfiguration, wires the toolbar, and registers a
- * destination listener. nav and appBarConfiguration are lateinit, so onSupportNavigateUp depends
- * on initUI having run first. Navigating up pops within the graph while a previous entry exists;
- * otherwise it closes the activity.
+ * finds the NavHostFragment, sets nav, wires the toolbar, and registers a destination listener. nav
+ * is lateinit, so onSupportNavigateUp depends on initUI having run first. Taps on the toolbar arrow
+ * go through onSupportNavigateUp as well. Navigating up moves one step at a time: it is ignored
+ * until the current screen is resumed, pops within the graph while a previous entry exists, and
+ * otherwise closes the activity.
  */
 package telbetia.finance.wallet_transactions.presentation
 
 import com.telbetia.basecore.presentation.bases.BaseActivity
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.telbetia.basecore.presentation.utils.setupStatusBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,8 +25,6 @@
 @AndroidEntryPoint(BaseActivity::class)
 class WalletTransactionActivity :
     Hilt_WalletTransactionActivity<ActivityWalletTransactionsBinding>() {
-    private lateinit var appBarConfiguration: AppBarConfiguration
-
     lateinit var nav: NavController
     override fun getLayoutRes(): Int {
         return R.layout.activity_wallet_transactions
@@ -39,12 +38,14 @@
         nav = host.findNavController()
         // An empty set of top-level destinations means every destination, including the start one,
         // is treated as having an up button.
-        appBarConfiguration =
+        val appBarConfiguration =
             AppBarConfiguration.Builder(setOf())
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
                 .build()
         binding.toolbar.setupWithNavController(nav, appBarConfiguration)
+        // setupWithNavController installs a click listener that pops the graph without asking this
+        // activity, so it has to be replaced after that call.
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
         navChangeListener()
     }
 
@@ -68,12 +69,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // With a previous back stack entry, up navigation stays inside the graph; at the start
-        // destination there is nothing to pop.
-        return if (nav.previousBackStackEntry != null) {
-            nav.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-        } else finish().let {
-            false
-        }
+        // A request that arrives while the current screen is still coming in is dropped. It counts
+        // as handled, so that nothing else reacts to it.
+        if (!isCurrentScreenResumed()) return true
+        // The controller goes first even at the start destination, because it may have to rebuild
+        // the back stack of a deep link.
+        return nav.navigateUp() || closeFromStartDestination()
+    }
+
+    private fun isCurrentScreenResumed(): Boolean {
+        // Without an entry there is no screen to wait for, and closing has to stay possible.
+        val entry = nav.currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun closeFromStartDestination(): Boolean {
+        // With a previous entry the controller refused to pop; the activity stays open then.
+        if (nav.previousBackStackEntry != null) return false
+        finish()
+        return true
     }
 }
